The forum question list can only show every post it is given. There is no way to narrow it to the questions about one topic, and nothing shows where a search term occurs in a row. Users should be able to enter a keyword and see only the posts whose title, author or body contains it, ignoring case, with each occurrence marked in colour in the row text. Clearing the keyword must bring back the full list. Without a keyword, the adapter must behave exactly as it does now, including for callers that swap its list.

Today the adapter has one view of its data, the `list` field. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes the post from `list.get(position)`. It then binds `fourm.title`, `fourm.userName`, `fourm.content`, the reply count and the short date into the row as plain text. So every post in the list becomes a row. No keyword can be applied, and nothing in the bound text can be emphasised. For a forum of parenting questions, narrowing to "sleep" or "fever" is the obvious next need, and the adapter is where the rows are decided, so this is the place for it.

The main constraint is how the adapter is used. FourmActivity builds it with a list and later assigns `mFourmAskAdapter.list = mFourmModel.fourmlist` directly. It probably calls `notifyDataSetChanged` afterwards. Because the constructor keeps the caller's reference, `getCount` and `getView` follow whatever list is current. With no keyword set, I must not break that. So when there is no keyword the adapter keeps reading `list` directly, with no cached copy in between.

When a keyword is set, I keep a separate `matched` list of the posts that pass. A private `shownList()` returns `list` when `keyword` is null and `matched` otherwise. `getCount`, `getItem` and `getView` all go through it. This keeps the three consistent, which a ListView needs: a count from one list and items from another would index out of range.

`matched` is rebuilt in two places. One is the public `setKeyword`, which treats null or empty as "no keyword". The other is an override of `notifyDataSetChanged` that rebuilds before calling super. With that override, the existing pattern of replacing `list` and then notifying keeps working while a keyword is active. That is the only case where a caller must notify, and the constructor comment has to say so, because its claim that later changes are always seen directly holds only without a keyword.

I considered implementing `Filterable` with a `Filter`. That runs filtering on a worker thread and publishes results later. It would add a second code path racing with the direct `list` assignment the activity already does. With a list of forum posts, a synchronous pass over `list` on the UI thread is cheap. It also keeps `getCount` and `getItem` exactly in step with the last notify, so I keep it synchronous.

For matching I use `String.regionMatches(true, ...)` at each start index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, so indices found in the lowercased copy may not line up with the original text where the span is placed. `regionMatches` compares in place, so the index it returns is an index into the original string. The helper returns -1 for a null text, which also avoids a NullPointerException for a post with no body. It also returns -1 when the keyword is longer than the text, because then `last` is negative and the loop never runs. The fields are probably plain Strings in FOURM, since they are passed straight to `setText`. That still has to hold for the helper's parameter type.

Highlighting uses a `SpannableString` with one `ForegroundColorSpan` per occurrence, coloured with `Color.RED` held in a field. Occurrences do not overlap: after a match the search resumes at its end. So "aa" in "aaa" marks only the first two characters. When nothing matches, `highlight` returns the original text unchanged, so `setText` gets the same value as today. That includes null. Without a keyword the result is likewise the unchanged String, so rows look exactly as before. The title still gets `TruncateAt.END` after its text is set. Ellipsizing works on spanned text as well, so that line stays as it is.

The filter checks title, author and body together. The row shows all three, so a match in any one of them should be visible in the row. Highlighting is applied to the same three fields. The reply count and the date are not searched, because a keyword like "3" matching reply counts would be noise.

Take a list with two posts. The first has title "Baby sleep schedule" and content "sleep sleep". The second has title "Feeding at night" and content "bottle". With the present lines, `getCount` is 2 and both rows show plain text. After `setKeyword("SLEEP")`, `matched` holds only the first post, so `getCount` is 1 and `getItem(0)` is that post. Its title gets one red span over indices 5 to 10, "sleep", and its content gets two spans, 0 to 5 and 6 to 11. After `setKeyword("")`, `keyword` is null, `shownList()` is `list` again, and `getCount` is back to 2 with unmarked text.

`getItemId` still returns the position. That is now a position in whichever list is shown, which is consistent with `getItem`. Callers that map a click position back to a post should use `getItem` rather than indexing the model list themselves. The activity probably indexes `mFourmModel.fourmlist` in its click handler. That holds only while no keyword is set, and has to be checked before a keyword is wired up there.

The header comment gets a sentence about the keyword, and the constructor comment is corrected as described. The `imageLoader` field and the public `list` field keep their names, so the activity's direct assignment still compiles and, with no keyword, gets what it gets today.

A test should pin down several cases. No keyword means `getCount` equals `list.size()` even after `list` is reassigned without a notify. Matching ignores case and finds hits in the author alone. A post with null content is neither matched on that field nor crashes. Clearing the keyword restores the full count. Replacing `list` and calling `notifyDataSetChanged` while a keyword is set gives the matches from the new list. Span positions should also be checked for repeated occurrences and for a keyword longer than the text.

@@ -1,12 +1,17 @@
 /*
  * Binds FOURM question posts to forum_ask_cell rows with title, author, reply count, short date
  * and body text. It reuses recycled rows through a ViewHolder kept in the view tag and shows no
- * image or pinned tag.
+ * image or pinned tag. An optional search keyword narrows the rows to posts whose title, author
+ * or body contains it, ignoring case, and marks each occurrence in the bound text.
  */
 package com.taltaria.babyrecord.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,17 @@
 
     private LayoutInflater inflater;
 
+    // Search keyword, or null when every post is shown.
+    private String keyword;
+    // Posts from list that contain keyword; only read while a keyword is set.
+    private ArrayList<FOURM> matched = new ArrayList<FOURM>();
+    private int highlightColor = Color.RED;
+
     public FourmAskAdapter(Context context, ArrayList<FOURM> fourmlist) {
 
-        // Keeps the caller's list reference rather than a copy, so getCount and getView see later
-        // changes to it.
+        // Keeps the caller's list reference rather than a copy. Without a keyword getCount and
+        // getView see later changes to it directly; with one, the matches are rebuilt on
+        // notifyDataSetChanged.
         list = fourmlist;
 
         this.inflater = LayoutInflater.from(context);
@@ -39,17 +51,78 @@
     @Override
     public int getCount() {
 
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only posts whose title, author or body contains the keyword, ignoring case, and
+     * marks each occurrence. A null or empty keyword shows every post again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<FOURM> shownList() {
+        return keyword == null ? list : matched;
+    }
+
+    private void rebuildMatches() {
+        matched.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (FOURM fourm : list) {
+            if (indexOfKeyword(fourm.title, 0) >= 0
+                    || indexOfKeyword(fourm.userName, 0) >= 0
+                    || indexOfKeyword(fourm.content, 0) >= 0) {
+                matched.add(fourm);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
     }
 
     class ViewHolder {
@@ -87,20 +160,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final FOURM fourm = list.get(position);
+        final FOURM fourm = shownList().get(position);
 
-        holder.fourm_title.setText(fourm.title);
+        holder.fourm_title.setText(highlight(fourm.title));
         // End ellipsizing is set again on each bind and only takes effect when the title's line
         // count is limited.
         holder.fourm_title.setEllipsize(TextUtils.TruncateAt.END);
-        holder.fourm_username.setText(fourm.userName);
+        holder.fourm_username.setText(highlight(fourm.userName));
         // Concatenating "" turns the count into a String, so setText does not read it as a
         // resource id.
         holder.fourm_replycount.setText(fourm.replayNum + "");
         holder.fourm_date.setText(TimeUtils.getDateShort(fourm.date));
         // Every field is overwritten on each bind, so a recycled row keeps nothing from the
         // previous post.
-        holder.fourm_content.setText(fourm.content);
+        holder.fourm_content.setText(highlight(fourm.content));
 
         return convertView;
     }
